The centered title bar keeps its title text view in a field and builds it lazily in a private method that has exactly the same name as the field. Reading the class, `titleView` and `titleView()` are easy to mix up, even though one quietly adds a child view and the other never does. The default title look, 18 sp and a dark grey color, is also buried as bare literals inside that accessor, tangled with the add-to-toolbar step. Please untangle this without changing behavior. Building the view, attaching it, and the default styling should each read clearly on their own.

Today the class keeps one `TextView titleView` field and a private method also called `titleView()`. The method checks the field for null. On first use it constructs the TextView, makes it single-line with an end ellipsis, sets the size to 18 in scaled pixels and the color to 0xFF333333, and adds it to the toolbar with wrap-content params and centered gravity. Then it returns the field. `setTitle` and `setTitleTextColor` both call the method. `getTitle` deliberately reads the field, so asking for the title never attaches anything.

What makes this awkward is the shared name. `getTitle` needs a comment only to explain that it reads the field and not the method, which shows how easy the two are to confuse. A later change to any of these members could write `titleView` where `titleView()` was meant. It would then hit a null on a bar that never had a title, or it would add the child where nothing should be added. The accessor also mixes two jobs. It decides how a title view looks, and it decides when and how that view joins the toolbar. The look is written as two bare literals among the setter calls.

The plan is to rename the accessor to `ensureTitleView()`. That name says it guarantees the view exists, and so it may create it. It no longer collides with the field. The construction and default styling move into a static `createTitleView(Context)` that returns a fully styled but unattached TextView. `ensureTitleView()` keeps only the null check, the field assignment and the `addView` call with the same centered `LayoutParams`. The 18 sp size and the 0xFF333333 color become named constants next to the field, so the default look is visible at the top of the class.

Those constants must be `static final`, not instance fields. The comment above the accessor notes that Toolbar's constructor already calls `setTitle` when a layout supplies a title. That call reaches `ensureTitleView()` while the superclass constructor is still running, before any instance initializers of this class have run. An instance field holding 18 would still read 0 at that point, and the first title would come out at size zero and fully transparent. As static compile-time constants they hold their values from the start. For the same reason, `createTitleView` takes the context as a parameter and touches no instance state. It only uses the context passed in, which is `getContext()` and already valid during super construction because the View base sets it first.

I considered simply renaming the field to something like `titleTextView` and leaving the method alone. That removes the collision, but the accessor would still be one block that both styles and attaches. Styling would stay buried in it. I also considered creating the view eagerly in the constructor and dropping the lazy path. The constructor comment rules that out: `setTitle` can run before our constructor body, so the lazy check has to stay. Splitting creation from attachment keeps the lazy behavior exactly as it is and gives each step a name.

The order of the remaining steps matters and stays as it is. The field is assigned before `addView`, just as today. If anything during `addView` leads back into `setTitle` or `getTitle`, it finds the field set and does not build a second view. The params stay `WRAP_CONTENT` by `WRAP_CONTENT` with `Gravity.CENTER`, using the Toolbar's own `LayoutParams`, so placement is unchanged.

Take a bar that is inflated without a title and later gets `setTitle("Orders")`. Under the present lines, `titleView()` builds a single-line, ellipsizing TextView at 18 sp in 0xFF333333, adds it centered, and sets the text. `getTitle()` then returns "Orders". Under the new lines, `ensureTitleView()` gets the same styled view from `createTitleView`, adds it with the same params, and sets the same text. `getTitle()` returns "Orders" again. On a bar where neither setter was ever called, `getTitle()` returns null in both versions, because it still reads only the field. If `setTitleTextColor(0xFFFFFFFF)` comes first, both versions create the view with the default dark grey, immediately replace it with white, and keep white for any later `setTitle`.

Nothing outside the class can tell the difference. The renamed method and the new factory are private, and `getTitle`, `setTitle` and `setTitleTextColor` keep their signatures and results. In the data-binding classes the bar is cast to `ezy.ui.widget.CenteredTitleBar` and `setTitle` is called with a string or an integer. Those calls behave exactly as before. The back-arrow setup and `findActivity` are untouched.

A few comments need mending. The file's header comment says both setters go through `titleView()`. The `getTitle` comment says it reads the field rather than calling `titleView()`. Both have to name `ensureTitleView()` instead. The inline remark about one-line titles and scaled pixels moves with the styling into the factory's doc comment, so it stays next to the code it describes. The "created on first use" comment stays on the accessor, where the lazy check still lives.

A test should pin down the behavior this relies on. Inflating a bar with a layout title should yield exactly one child TextView whose text size corresponds to 18 sp and whose color is 0xFF333333. That catches any regression to instance-level constants during super construction. A bar without a title should report null from `getTitle()` and have no extra TextView child. Several `setTitle` calls should still leave a single title child.

@@ -1,7 +1,8 @@
 /*
  * Replaces the Toolbar's own title with a single-line TextView that is added as a child laid out
  * with centered gravity, and gives the bar a back arrow. setTitle and setTitleTextColor both go
- * through titleView(), which creates that TextView on first use. getTitle reads the text back, or
+ * through ensureTitleView(), which creates that TextView on first use and adds it as a child.
+ * createTitleView() alone decides the title's default look. getTitle reads the text back, or
  * returns null when no title was ever set. The back arrow finishes whatever activity findActivity
  * reaches by unwrapping the view's context.
  */
@@ -24,6 +25,12 @@
  * hosting activity until another listener is set.
  */
 public class CenteredTitleBar extends Toolbar {
+    // Default look of the centered title. These are static so they already hold their values when
+    // Toolbar's constructor sets a layout title, before this class's instance fields exist.
+    private static final float TITLE_TEXT_SIZE_SP = 18;
+    private static final int TITLE_TEXT_COLOR = 0xFF333333;
+
+    // Null until the first setTitle or setTitleTextColor call; only ensureTitleView() assigns it.
     private TextView titleView;
 
     public CenteredTitleBar(Context context) {
@@ -59,34 +66,42 @@
     }
 
     // Created on first use: Toolbar's constructor already calls setTitle for a layout title.
-    private TextView titleView() {
+    private TextView ensureTitleView() {
         if (titleView == null) {
-            titleView = new TextView(getContext());
-            // Long titles stay on one line and end in an ellipsis. The size is in scaled pixels,
-            // so it follows the user's font scale.
-            titleView.setSingleLine();
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            titleView.setTextColor(0xFF333333);
+            titleView = createTitleView(getContext());
             addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         return titleView;
     }
 
+    /**
+     * Builds the title TextView with its default look, without attaching it. Long titles stay on
+     * one line and end in an ellipsis. The size is in scaled pixels, so it follows the user's font
+     * scale.
+     */
+    private static TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        view.setTextColor(TITLE_TEXT_COLOR);
+        return view;
+    }
+
     @Override
     public CharSequence getTitle() {
-        // Reads the field rather than calling titleView(), so asking for the title never adds the
-        // child view.
+        // Reads the field rather than calling ensureTitleView(), so asking for the title never adds
+        // the child view.
         return titleView == null ? null : titleView.getText();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        titleView().setText(title);
+        ensureTitleView().setText(title);
     }
 
     @Override
     public void setTitleTextColor(int color) {
-        titleView().setTextColor(color);
+        ensureTitleView().setTextColor(color);
     }
 }
